The refund list is the only paged product list whose page size callers cannot choose. The order list and the commentable-products list both accept a page size, but the refund list only takes a page number and leaves the size to whatever the server defaults to. A screen that wants to show refunds in the same page size as the other lists has no way to ask for that. Callers should be able to request a refund page of a chosen size. Existing callers that pass only a page number must send exactly the same request as today.

Today `getProductRefundList(int currentPageNo)` takes the common parameters from `CommonParams.getParams()`, puts `currentPageNo` into that map as decimal text, and passes the map to `api.getProductRefundList`. Nothing else goes into the request, so the number of refunds per page is whatever the server picks. The other paged calls in this class, `getProductOrderList` and `getCanCommentProducts`, both take a `pageSize` and pass it to the API. The refund list is the odd one out, and a screen cannot line it up with the others.

I want an overload that also takes `pageSize`. Because `api.getProductRefundList` already takes a plain map, I can put a `pageSize` entry into that map next to `currentPageNo`, and the API interface does not change. The key name `pageSize` mirrors the parameter the other two paged endpoints take, and those endpoints probably send it under that name. That still needs checking against the refund endpoint on the server side. If the endpoint ignores unknown fields, the worst case is that the size has no effect.

The one-argument method is used by the refund list fragment, which passes its page number. Its request must not change. I make it delegate to the new two-argument method with a page size of 0, and I let any page size of zero or less mean "send no pageSize entry at all". The one-argument form then produces exactly the map it produces now, with the common parameters plus `currentPageNo` and nothing more. The map-building code also lives in one place, so the two forms cannot drift apart.

I considered giving the one-argument form a concrete default such as 10 or 20. That would change the request that existing code sends, and the page it gets back could differ from what the server returns today. I don't know the server's default, and guessing one could silently change how many refunds the fragment shows per page. Leaving the entry out keeps today's behaviour untouched.

I also considered rejecting a non-positive page size with an exception. Nothing else in this class validates its arguments, though. The other paged methods pass `pageSize` straight through whatever its value. Treating zero or less as "server's choice" fits the delegation and gives callers a natural way to ask for the default explicitly.

Here are some examples. `getProductRefundList(2)` today yields the common map plus `currentPageNo` = "2". With the change it yields the same thing, because it calls the new method with 0 and the `pageSize > 0` test fails. `getProductRefundList(2, 20)` yields the common map plus `currentPageNo` = "2" and `pageSize` = "20". `getProductRefundList(1, -5)` yields the common map plus only `currentPageNo` = "1", like the one-argument form. As before, `CommonParams.getParams()` is called once per request and its map is filled in place. If a common parameter ever used the key `pageSize`, an explicit positive size would replace it, which is the same way `currentPageNo` already behaves.

Each method gets a short doc comment. One says the one-argument form leaves the size to the server. The other explains what `pageSize` means and what zero or less does, so a caller does not have to read the body to learn that a non-positive size is not an error. The return type stays the raw `ApiCall`, matching the existing method, so the refund fragment's `return ProductManager.getInstance().getProductRefundList(page);` still compiles and returns the same kind of call.

A test should pin down three things. The one-argument form produces a map with no `pageSize` key. A positive size appears as its decimal text under `pageSize`. Zero and negative sizes produce the same map as the one-argument form. No other method in the class is touched, so the remaining requests stay as they are.

@@ -141,9 +141,25 @@
         return api.applyProductRefund(map);
     }
 
+    /**
+     * Requests one page of refunds and leaves the page size to the server; the request carries
+     * only the common params and currentPageNo.
+     */
     public ApiCall getProductRefundList(int currentPageNo) {
+        return getProductRefundList(currentPageNo, 0);
+    }
+
+    /**
+     * Requests one page of refunds with pageSize entries per page, the way the order and comment
+     * lists are paged. A pageSize of zero or less sends no pageSize entry, so the request is the
+     * same as the one made by getProductRefundList(currentPageNo).
+     */
+    public ApiCall getProductRefundList(int currentPageNo, int pageSize) {
         Map<String, String> map = CommonParams.getParams();
         map.put("currentPageNo", String.valueOf(currentPageNo));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         return api.getProductRefundList(map);
     }
 
